onCreateDialog in BasePopupFragment repeats itself while it sets up the popup. Each child view lookup spells out the same call and names its id twice, so a new or renamed view means keeping two ids in step by hand. The sheet container is also obtained twice, once with a hard cast and once with a safe one, which suggests that it may be absent when it cannot be. Please simplify this setup so that each id and the container appear once. Behaviour must stay as it is, including the error for a missing view and the container's background and margins.

The view lookups in onCreateDialog all have one shape. Each calls ViewBindings.findChildViewById with a type, the inflated view and an id from ViewIds4, and then falls back through an elvis operator to missingView with the same id. The local missingView function returns Nothing, so it shares the exception but not the lookup. The null check and the second mention of the id are therefore left to every call site.

That second mention is the real weakness. If someone copies a lookup for another view and updates only the first id, the code compiles and works until the view is absent. The exception then names the wrong resource, which misleads exactly when the message matters. Eight lookups carry this risk today, and the pairs of near-identical lines make such a slip hard to spot in review.

The container code has a related problem. The call to BottomSheetBehavior.from casts binding!!.root.parent to View, and the next statement fetches the same parent again through binding?.root?.parent as? View, followed by a safe let. The second form reads as if a missing container were a supported case. It is not, because the hard cast just before it already throws when the parent is null or is not a View. The safe branch can never be skipped, so it only adds nesting and a false hint.

For the lookups, I fold the search and the failure into one local generic function, requiredView, which takes the id once and returns a non-null T bounded by View. Keeping it local lets it use the inflated view directly, as missingView does, and adds nothing to the surface that PopupFragment inherits. I avoid the name requireView because Fragment already has a method called that with a different meaning. A reified type parameter is not needed: the function never inspects T, and Kotlin does not support local inline functions anyway.

For the container, I read the parent once into sheetContainer with the hard cast, directly after setContentView, and use that value for the behaviour, the background and the layout parameters. I keep the hard cast rather than the safe one because it is the cast that decides the outcome today. The bottomSheetBehavior value stays, since the from call also checks that the container really has a bottom sheet behaviour. The safe cast to MarginLayoutParams and the reassignment of layoutParams stay too, because the reassignment is what makes the margins take effect.

Take a layout without titleView. At present findChildViewById returns null, the elvis operator calls missingView(ViewIds4.titleView), and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name. With requiredView<H219TextView>(ViewIds4.titleView) the search again gives null, and the same exception type and text follow from the single id. When the view is present, both forms return that view typed as H219TextView.

Now take a normal dialog, where the root has a parent with margin layout parameters. Today the parent is fetched twice, becomes transparent, and gets 11dp converted to pixels as its start and end margins. Afterwards it is fetched once and receives the same colour and the same two margins. If the parent were null, the present code would fail at the cast inside the from call, before any styling. The new code fails at the same cast one statement earlier, also before any styling.

The subtle point is a view of the wrong type. Inside requiredView, T is erased to View, so the concrete cast happens where the result is received. A button placed under closeIconView still ends in a ClassCastException in onCreateDialog, not in a silently mistyped value. The order of the lookups is also kept, so when several views are missing, the first one reported is the same. A test should pin down the exception text for one missing id, and check that the container ends up transparent with equal start and end margins matching 11dp.

@@ -76,30 +76,21 @@
             false
         )
 
-        // Returns Nothing, so each elvis below gives a non-null view type. A missing id throws
-        // with its resource name.
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // Finds a view of the popup layout by its id. A missing id throws with its resource name.
+        fun <T : View> requiredView(id: Int): T =
+            ViewBindings.findChildViewById<T>(view, id)
+                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
-        val closeIconView = ViewBindings.findChildViewById<ImageView>(view, ViewIds4.closeIconView)
-            ?: missingView(ViewIds4.closeIconView)
+        val closeIconView = requiredView<ImageView>(ViewIds4.closeIconView)
         // The layout root must be a ConstraintLayout, or this cast throws.
         val layout = view as ConstraintLayout
-        val handleIconView = ViewBindings.findChildViewById<ImageView>(view, ViewIds4.handleIconView)
-            ?: missingView(ViewIds4.handleIconView)
-        val iconView = ViewBindings.findChildViewById<ImageView>(view, ViewIds4.iconView)
-            ?: missingView(ViewIds4.iconView)
-        val primaryButtonView = ViewBindings.findChildViewById<PrimaryButtonView>(view, ViewIds4.primaryButtonView)
-            ?: missingView(ViewIds4.primaryButtonView)
-        val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, ViewIds4.recyclerView)
-            ?: missingView(ViewIds4.recyclerView)
-        val secondaryButtonView =
-            ViewBindings.findChildViewById<Transparent2ButtonView>(view, ViewIds4.secondaryButtonView)
-                ?: missingView(ViewIds4.secondaryButtonView)
-        val textView = ViewBindings.findChildViewById<TextRegular14TextView>(view, ViewIds4.textView)
-            ?: missingView(ViewIds4.textView)
-        val titleView = ViewBindings.findChildViewById<H219TextView>(view, ViewIds4.titleView)
-            ?: missingView(ViewIds4.titleView)
+        val handleIconView = requiredView<ImageView>(ViewIds4.handleIconView)
+        val iconView = requiredView<ImageView>(ViewIds4.iconView)
+        val primaryButtonView = requiredView<PrimaryButtonView>(ViewIds4.primaryButtonView)
+        val recyclerView = requiredView<RecyclerView>(ViewIds4.recyclerView)
+        val secondaryButtonView = requiredView<Transparent2ButtonView>(ViewIds4.secondaryButtonView)
+        val textView = requiredView<TextRegular14TextView>(ViewIds4.textView)
+        val titleView = requiredView<H219TextView>(ViewIds4.titleView)
 
         binding = PopupBinding(
             layout,
@@ -116,17 +107,15 @@
         // After this call the root has a parent, which the code below relies on.
         dialog.setContentView(binding!!.root)
 
+        val sheetContainer = binding!!.root.parent as View
         val bottomSheetBehavior: BottomSheetBehavior<*> =
-            BottomSheetBehavior.from(binding!!.root.parent as View)
+            BottomSheetBehavior.from(sheetContainer)
 
-        (binding?.root?.parent as? View)?.let { parentView ->
-            parentView.setBackgroundColor(Color.TRANSPARENT)
-            val layoutParams = parentView.layoutParams
-            // Reassigning layoutParams makes the new 11dp start and end margins take effect.
-            parentView.layoutParams = (layoutParams as? ViewGroup.MarginLayoutParams)?.also {
-                it.marginStart = DimensionUtils.dpToPx(requireContext(), 11)
-                it.marginEnd = DimensionUtils.dpToPx(requireContext(), 11)
-            }
+        sheetContainer.setBackgroundColor(Color.TRANSPARENT)
+        // Reassigning layoutParams makes the new 11dp start and end margins take effect.
+        sheetContainer.layoutParams = (sheetContainer.layoutParams as? ViewGroup.MarginLayoutParams)?.also {
+            it.marginStart = DimensionUtils.dpToPx(requireContext(), 11)
+            it.marginEnd = DimensionUtils.dpToPx(requireContext(), 11)
         }
 
         // Each element's visibility comes from its enable flag. Content is set only when its value
